The platform log keeps only the most recent messages in its fixed-size history. Chatty debug topics, such as the per-class debug topics that many components create, can push every error out of that window in a few seconds. Today there is no way to silence one topic without editing the class that logs on it. I want to mute and unmute topics by name at run time, including topics not yet created. Messages on a muted topic should reach neither the history nor the listeners. A viewer also needs the list of known topic names so it can offer the choice.

Every LogTopic hands its messages to `Log.log`. That method builds a `LogEntry` and appends it to the `lastlog` array. When `lastlogSize == LASTLOG_SIZE` it shifts the whole array down by one with `System.arraycopy`. It then hands the entry to every registered `LogListener`. Nothing along this path asks whether anyone wants the message. Every topic costs the same: it takes a history slot, pays for a shift once the history is full, and makes one call per listener.

The program creates a lot of topics. There are error topics like "Sherlock Error" and "TradableObjectSet ERROR", and debug topics like "Room", "TagParser", "CenterComponent" and "ThreadPool". Suppose the history already holds its full 1000 entries and a burst of 1000 "TagParser" messages arrives. Every one of the 1000 older entries is evicted, including any errors. Afterwards `getLastlog` holds nothing but parser chatter, and `SelectiveLog` gets 1000 extra `logMessage` calls. The only way to avoid that today is to change the logging class itself.

So I want a run-time switch per topic that lives in `Log`. `Log` already owns the registry of topics, and `topic(String)` guarantees one `LogTopic` object per name. That guarantee matters. A setting keyed by that object applies to every class that logs on the name, and the check on the hot path is one hash lookup with no string work.

I keep the setting as a second `Hashtable`, `muted`, keyed by the `LogTopic` object, with unused values. I key by the object, not the name, because `Log.log` receives only the topic. I do not want to depend on a name accessor on `LogTopic` that this class never calls. Since `topic(name)` always returns the same instance, this works whether `LogTopic` uses identity hashing, which is probably the case, or defines equality by name.

The early return goes at the very top of `log`, before the `LogEntry` is built and before `Thread.currentThread().getName()` runs. A muted message then costs almost nothing, and the `synchronized (lastlog)` block is never entered. `Hashtable` is itself synchronized, so reading it from any logging thread is safe without taking the class lock. That keeps `log` free of the static monitor that `topic` uses. A topic is never null there, because `LogTopic` always passes itself to `Log.log`.

For the public side I add `setTopicEnabled(String name, boolean enabled)`. It goes through `topic(name)`, so it works before the component that uses the topic has been loaded. This matters because topics like `TagParser.debug` are created in static initializers, which may run long after a viewer wants to mute them. When that class finally calls `Log.topic("TagParser")`, it gets the very object that is already in `muted`. One side effect is that muting an unknown name registers that name as a topic. I find that acceptable and document it: the name then appears in the topic list, which is what a UI would want.

The method is `synchronized` on the class like `topic`. Re-entering `topic` from inside it is harmless because Java monitors are reentrant. I considered a mute method that takes a `LogTopic` instead of a name. The name form is what a user or a settings panel has, though, and it covers topics that do not exist yet, so I keep only the name form for setting.

For querying there are two overloads of `isTopicEnabled`. The `String` one looks the name up without creating a topic. It returns true for a name never handed out, because nothing can be muted under a name that was never registered. The `LogTopic` one is the cheap check a caller can use to skip building an expensive message string, for example the concatenations in `Room`. I rejected an alternative that filters inside listeners or inside `SelectiveLog`. It would leave the history still flooded, and every listener would have to repeat the logic.

`getTopicNames()` returns the registered names, sorted with `Arrays.sort` so a viewer shows a stable order. It copies the keys under the class lock, which is the same lock `topic` uses, so the count from `topics.size()` and the enumeration agree. This needs imports of `java.util.Arrays` and `java.util.Enumeration`. The array is a copy, so the caller cannot disturb the registry.

Edge cases. Muting does not touch entries already in `lastlog`. The history keeps what it has and simply stops growing for that topic. Unmuting takes effect for the next message. Setting the same state twice is harmless, because `remove` of an absent key and `put` of a present key are both no-ops in effect. The default topic "Log", which `println` uses, can be muted like any other. I note that in the `println` comment, because after this change a call to it may deliberately record nothing. The class comment and the comment on `log` also need a sentence each, since both claim unconditionally that every message goes into the history and to the listeners.

Nothing changes for existing callers. `topic`, `println`, `addLogListener`, `getLastlog` and `getLastlogSize` keep their signatures and behaviour, and with no topic muted `log` follows the same path as before. For example, with 5 entries in the history and nothing muted, one `println("x")` still yields `getLastlogSize() == 6` and one listener call. After `setTopicEnabled("Log", false)`, the same call leaves the size at 5 and the listener is not called. After `setTopicEnabled("Log", true)` it behaves as before again.

A test, alongside the existing one that registers a listener through `Log.addLogListener`, should pin down several things. First, a message on a muted topic leaves `getLastlogSize()` unchanged and never reaches a listener. Second, muting by name before the first `Log.topic(name)` call still silences that later topic. Third, re-enabling restores delivery. Fourth, `isTopicEnabled` reports true for an unknown name without registering it. The test should unmute whatever it mutes, because the state is static and shared across tests.

@@ -1,11 +1,15 @@
 package com.miralia.util;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Central log of the platform. Every message logged on a LogTopic is kept in a
  * fixed-size history (oldest first) and handed to the registered listeners.
+ * A topic can be muted by name; messages on a muted topic are dropped before
+ * they reach the history or the listeners.
  */
 public class Log
 {
@@ -42,6 +46,8 @@
 
 	/** Topics handed out by topic(String), keyed by name. */
 	private static Hashtable topics = new Hashtable();
+	/** Muted topics, keyed by the LogTopic object; the values are unused. */
+	private static Hashtable muted = new Hashtable();
 	private static Vector listeners = new Vector();
 
 	private static LogTopic defaultTopic = topic("Log");
@@ -60,7 +66,55 @@
 	}
 
 	/**
-	 * Logs a message on the default topic.
+	 * @return the names of all topics handed out so far, sorted.
+	 */
+	public static synchronized String[] getTopicNames()
+	{
+		String[] names = new String[topics.size()];
+		int i = 0;
+		for (Enumeration e = topics.keys(); e.hasMoreElements(); ) {
+			names[i++] = (String) e.nextElement();
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Mutes or unmutes the topic of that name. The topic need not have been
+	 * used yet (it is registered if it is new); the setting holds for every
+	 * later message on it. Entries already in the history stay there.
+	 */
+	public static synchronized void setTopicEnabled(String name, boolean enabled)
+	{
+		LogTopic topic = topic(name);
+		if (enabled) {
+			muted.remove(topic);
+		} else {
+			muted.put(topic, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * @return false if the topic of that name is muted; true for a name that
+	 * was never handed out.
+	 */
+	public static synchronized boolean isTopicEnabled(String name)
+	{
+		LogTopic topic = (LogTopic) topics.get(name);
+		return topic == null || isTopicEnabled(topic);
+	}
+
+	/**
+	 * @return false if messages on that topic are dropped; lets callers skip
+	 * building a message nobody will see.
+	 */
+	public static boolean isTopicEnabled(LogTopic topic)
+	{
+		return !muted.containsKey(topic);
+	}
+
+	/**
+	 * Logs a message on the default topic. Dropped if the topic "Log" is muted.
 	 */
 	public static void println(String message)
 	{
@@ -87,10 +141,14 @@
 	}
 
 	/**
-	 * Puts a message into the history and hands it to the listeners.
+	 * Puts a message into the history and hands it to the listeners, unless
+	 * its topic is muted.
 	 */
 	static void log(LogTopic topic, String message)
 	{
+		if (muted.containsKey(topic)) {
+			return;
+		}
 		LogEntry entry = new LogEntry(topic, Thread.currentThread().getName(), message);
 		synchronized (lastlog) {
 			if (lastlogSize == LASTLOG_SIZE) {
